On the about screen, the open panel does not survive the activity being recreated. If someone opens the FAQ, privacy policy, terms, or one of the two "about" panels and then rotates the device, the screen comes back with every panel closed and they have to find their place again. The screen should reopen the same panel after a recreation and keep the accordion behaving exactly as it does now. A fresh launch, including one from the menu or from other screens, should still start with all panels closed.

The five text panels are an accordion. Each one has a boolean field: privacypolicy_open, terms_and_conditions_open, about_fenberel_open, faq_open and about_fenberel_app_open. Each click handler reads its flag, not the view, to decide whether to show or hide its panel. The field comment says each flag mirrors whether its panel is VISIBLE. The flags start false, and nothing in onCreate touches panel visibility, so each panel starts as the layout defines it, which is probably GONE.

When the activity is recreated, for example on rotation, a new instance is built and every flag starts as false again. A TextView's saved state does not include its visibility, so the panels also return to their layout default. The panel the user was reading disappears. If a layout default were ever VISIBLE, the flag and the view would also disagree from then on, and the first tap would only hide a panel the code believes is closed. Nothing in the activity overrides onSaveInstanceState, so nothing carries the accordion across.

I will save the five flags in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I will read them back and then set every panel's visibility from its flag. The visibility step goes in a small helper that sets all five views: VISIBLE when the flag is true, GONE otherwise. The restored state is then exactly what the flags say, whatever the layout default is. The bundle keys become static final constants beside the flags so that the save side and the restore side cannot drift apart.

The file itself suggests another approach: replay a click on the open panel's clickable text after restoring. That would work, but it runs through the toggle logic, and the result depends on the flags already being in a particular state before the simulated tap. Setting the flags and the views directly is simpler and cannot invert anything. I also considered storing a single "which panel" value instead of five booleans. The handlers already keep five flags and clear the other four when one opens, so saving the flags as they are keeps the saved state in the handlers' own terms and needs no mapping.

The restore runs only when savedInstanceState is non-null. A first launch, and launches from movie_profile, photospage or the menu's own aboutus entry that start the class with a plain Intent, still begin with all panels closed and with no code run on the views. getBoolean uses a default of false, so a bundle without these keys leaves every panel closed. The handlers keep at most one flag true, so a restore normally shows at most one panel. The helper does not enforce that; it simply mirrors whatever flags it is given.

The accordion comment in onCreate says a new panel has to be added to every handler so that the flags stay consistent. That is now incomplete. A new panel also has to be saved, restored and given a visibility in the helper, so I will extend that sentence. The sliding menu, the pending navigation flags and the background task are unrelated, and I will leave them alone.

For example, a user taps the FAQ header, so faq_open is true and txt_faq is VISIBLE, and then rotates. Under the present lines the new instance has faq_open false and txt_faq at its layout default, so the FAQ is gone. Under the new lines the bundle holds faq_open true and the other four false. onCreate restores them, txt_faq is VISIBLE and the other four panels are GONE. A further tap on the FAQ header takes the closing branch and hides it, as it would have before the rotation. With no panel open, all five saved values are false and the restore sets all five panels GONE.

A test should open each panel in turn, recreate the activity, and check two things: that panel is VISIBLE, and the other four are GONE. It should also tap the same header once more and check that the panel closes, which confirms the flag was restored along with the view. A second case should recreate with no panel open and check that all five remain GONE. A third should open and then close a panel before recreating and check that it stays closed.

@@ -60,6 +60,15 @@
 	 * the view, to decide whether to open or close.
 	 */
 	boolean privacypolicy_open =false,terms_and_conditions_open=false,about_fenberel_open=false,faq_open=false,about_fenberel_app_open=false;
+	/**
+	 * Bundle keys under which the five panel flags are kept when the activity is recreated, such
+	 * as on a screen rotation.
+	 */
+	static final String STATE_PRIVACYPOLICY_OPEN = "privacypolicy_open";
+	static final String STATE_TERMS_AND_CONDITIONS_OPEN = "terms_and_conditions_open";
+	static final String STATE_ABOUT_FENBEREL_OPEN = "about_fenberel_open";
+	static final String STATE_FAQ_OPEN = "faq_open";
+	static final String STATE_ABOUT_FENBEREL_APP_OPEN = "about_fenberel_app_open";
 	SharedPreferences metrdata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +300,7 @@
 		});
 		// The five panels act as an accordion. Opening one hides the other four and clears their
 		// flags, while closing one only hides itself. Each *_open flag must match its panel's
-		// visibility, so a new panel has to be added to every handler.
+		// visibility, so a new panel has to be added to every handler and to the saved state.
 		txt_privacypolicy_clk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -419,6 +428,38 @@
 			}
 		});
 		
+		// After a recreation, such as a rotation, reopen whichever panel was open before.
+		if (savedInstanceState != null) {
+			privacypolicy_open = savedInstanceState.getBoolean(STATE_PRIVACYPOLICY_OPEN, false);
+			terms_and_conditions_open = savedInstanceState.getBoolean(STATE_TERMS_AND_CONDITIONS_OPEN, false);
+			about_fenberel_open = savedInstanceState.getBoolean(STATE_ABOUT_FENBEREL_OPEN, false);
+			faq_open = savedInstanceState.getBoolean(STATE_FAQ_OPEN, false);
+			about_fenberel_app_open = savedInstanceState.getBoolean(STATE_ABOUT_FENBEREL_APP_OPEN, false);
+			showopenpanels();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACYPOLICY_OPEN, privacypolicy_open);
+		outState.putBoolean(STATE_TERMS_AND_CONDITIONS_OPEN, terms_and_conditions_open);
+		outState.putBoolean(STATE_ABOUT_FENBEREL_OPEN, about_fenberel_open);
+		outState.putBoolean(STATE_FAQ_OPEN, faq_open);
+		outState.putBoolean(STATE_ABOUT_FENBEREL_APP_OPEN, about_fenberel_app_open);
+	}
+	
+	/**
+	 * Sets each panel's visibility from its flag, so views and flags agree again after the flags
+	 * have been restored.
+	 */
+	private void showopenpanels() {
+		txt_privacypolicy.setVisibility(privacypolicy_open ? View.VISIBLE : View.GONE);
+		txt_terms_and_conditions.setVisibility(terms_and_conditions_open ? View.VISIBLE : View.GONE);
+		txt_about_fenberel.setVisibility(about_fenberel_open ? View.VISIBLE : View.GONE);
+		txt_faq.setVisibility(faq_open ? View.VISIBLE : View.GONE);
+		txt_app_metromainee.setVisibility(about_fenberel_app_open ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
